Slow pinch-to-zoom does not work in the preview. When a user pinches gently, each gesture event carries a zoom factor only slightly above 1. Factors within 0.001 of 1 are thrown away. Factors that do count raise the scale only a little, say to 1.005, and that scale is snapped straight back to 1 within the same event. Only a fast, deliberate pinch can leave the unzoomed state. Small zoom steps should be kept and add up over a gesture. The view should return to scale 1 with zero offsets only when the scale has actually come back down to 1.

For each gesture event, the callback computes a candidate scale from `zoomChange * currentScale`, clamped between 1 and 6. It moves the offsets about the centroid, applies pan, and then bounds the offsets. Two thresholds in this path are relative to 1. First, a `zoomChange` within 0.001 of 1 sets `zoomActive` to 0, so that event's zoom is discarded entirely. Second, after the zoom and the pan, any scale at or below 1.01 takes the else branch, which resets scale to 1 and both offsets to 0. The pan step uses the same 1.01 cut-off.

Together these make slow pinches impossible. Pinch gestures report the zoom change per event, not per gesture. A slow pinch therefore produces a stream of factors such as 1.0008 or 1.005. The first kind falls into the dead zone and vanishes. The second kind is applied and then undone in the same call, because the result is below 1.01. Nothing carries over to the next event, so the scale never accumulates.

Take a concrete case: scale 1, offsets 0, centroid x 100, and `zoomChange` 1.005 on every event. Today the first event computes newScale 1.005 and offsetX = 100 − 100 × 1.005 = −0.5. It stores both values, and then the final check sees 1.005 ≤ 1.01 and resets everything to 1, 0, 0. The second event starts from the same place and ends the same way, as do all later ones. With the fix, the first event keeps scale 1.005. If the content is 400 wide in a 400-wide viewport, the scaled width of 402 exceeds the viewport, so offsetX −0.5 is clamped to [−2, 0] and stays −0.5. The second event reaches 1.010025 with offsetX = 100 − 100.5 × 1.005 = −1.0025. That matches 100 − 100 × 1.010025, so the point under the fingers stays put as the comment on the centroid step promises. A factor of 1.0008 is ignored today and applied under the fix.

The fix has two parts. Zoom counts as active whenever `zoomChange` differs from exactly 1. A value of exactly 1 still leaves scale and offsets untouched in that step, so pure pans are unaffected. The "zoomed in" test becomes scale strictly above 1. I compute that once as a local after the zoom step and use it for both the pan condition and the bounds-or-reset decision, since pan does not change the scale. Before, the two checks repeated the same 1.01 literal; one value now keeps them in step.

I considered keeping the 1.01 tolerance and skipping the reset only while the current event zooms in. That breaks as soon as an event with `zoomChange` of exactly 1 arrives mid-gesture at scale 1.005, which happens during any pinch that also pans: that event would still snap the view back. I also considered collecting the discarded factors somewhere until they cross a threshold. That needs state that survives between events, and `ZoomState` belongs elsewhere. Using the clamp floor itself as the boundary is simpler and has none of these holes.

Edge cases follow. Pinching out past 1 is clamped to exactly 1.0, which is not above 1, so the reset to zero offsets still happens as before. Zooming in and back out by reciprocal factors can leave float drift such as 1.0000001. The view then counts as zoomed. When the scaled content is wider than the viewport, the clamp range `viewportWidth - scaledWidth` to 0 is only a fraction of a pixel wide, so the offsets stay effectively at zero. When the content is narrower than the viewport, that state centres it instead of pinning it to 0. That difference between the bounds branch and the reset branch already exists just above 1.01 today, and I leave it alone. If `currentScale` starts below 1 and no zoom arrives, the reset branch still lifts it to 1, because that branch is unchanged apart from its comment.

The comments on the dead zone, the pan condition and the reset branch all state the old thresholds, so each is rewritten to match. The constructor, the fields and the return value stay as they are, so the construction in `PointerZoomHandler` is unaffected.

A test should feed twenty events with `zoomChange` 1.005 from scale 1 and expect a scale above 1.1 with the centroid fixed. It should feed 1.0008 once and expect a scale of 1.0008. It should pinch out from 2 with a factor of 0.4 and expect exactly 1, 0, 0. It should also send a pan-only event with a factor of exactly 1 at scale 1.005 and expect the scale to survive.

@@ -45,9 +45,11 @@
         MutableFloatState scale = state.scale;
         float currentScale = scale.getFloatValue();
         int zoomActive;
-        // Zoom factors within 0.001 of 1 count as no zoom, leaving scale and offsets unchanged in
-        // this step.
-        if (Math.abs(zoomChange - 1.0f) > 0.001f) {
+        // Any zoom factor other than exactly 1 counts as zoom. Slow pinches deliver many factors
+        // close to 1 (for example 1.0005 per event), and discarding them would lose the gesture
+        // instead of letting it add up over the events. A factor of exactly 1 leaves scale and
+        // offsets unchanged in this step.
+        if (zoomChange != 1.0f) {
             zoomActive = 1;
         } else {
             zoomActive = 0;
@@ -70,14 +72,18 @@
             offsetY.setFloatValue(Float.intBitsToFloat(cy) - (Float.intBitsToFloat(cy) - offsetY.getFloatValue()) * scaleRatio);
             scale.setFloatValue(newScale);
         }
-        // Pan is applied only while zoomed in past 1.01.
-        if (panPacked != 0L && scale.getFloatValue() > 1.01f) {
+        // The view counts as zoomed in whenever the scale is above 1, so a scale such as 1.005
+        // reached by a slow pinch is kept and can keep growing on the next event. Pan is applied
+        // only while zoomed in; pan does not change the scale, so this also decides the bounds
+        // below.
+        boolean zoomedIn = scale.getFloatValue() > 1.0f;
+        if (panPacked != 0L && zoomedIn) {
             float offsetXValue = offsetX.getFloatValue();
             offsetX.setFloatValue(Float.intBitsToFloat((int) (panPacked >> 32)) + offsetXValue);
             float offsetYValue = offsetY.getFloatValue();
             offsetY.setFloatValue(Float.intBitsToFloat((int) (panPacked & 0xFFFFFFFFL)) + offsetYValue);
         }
-        if (scale.getFloatValue() > 1.01f) {
+        if (zoomedIn) {
             float scaledWidth = scale.getFloatValue() * this.widthFactor;
             float scaledHeight = scale.getFloatValue() * this.heightFactor;
             // For example, widthFactor 300 at scale 2 in a 400-wide viewport keeps offsetX between
@@ -85,7 +91,8 @@
             offsetX.setFloatValue(scaledWidth <= viewportWidth ? (viewportWidth - scaledWidth) / 2.0f : MathUtils.clamp(offsetX.getFloatValue(), viewportWidth - scaledWidth, 0.0f));
             offsetY.setFloatValue(scaledHeight <= viewportHeight ? (viewportHeight - scaledHeight) / 2.0f : MathUtils.clamp(offsetY.getFloatValue(), viewportHeight - scaledHeight, 0.0f));
         } else {
-            // At or below 1.01 the view snaps back to scale 1 with zero offsets.
+            // At or below 1, the lower clamp bound, the view snaps back to scale 1 with zero
+            // offsets.
             scale.setFloatValue(1.0f);
             offsetX.setFloatValue(0.0f);
             offsetY.setFloatValue(0.0f);
